The weather list handles bad data poorly. A row whose weather text is null crashes the list. A row whose text is blank or unrecognised, such as fog or haze, keeps whatever icon the recycled row last showed, so it displays the wrong weather. A row with no model behind it fails with a bare NullPointerException. If the icon view in a layout is not an ImageView, the failure gives no useful message. Rows with an empty image path hand that path to the loader anyway. Bad data should show an empty icon rather than a wrong one or a crash, and layout mistakes should say what is wrong.

The adapter gives each row's weather icon a value in two ways. The viewBinder catches the view with id ivWeathreImg, fetches the row's WeatherModel through getItem(position) and passes item.getWeather() to the static setWeatherImg. Other image views go through adapterLoadNetWorkImgCallBack, which passes the path straight to ImageLoaderUtil.displayImage. Both paths trust their input fully. Because list rows are recycled, any case that fails to set the image leaves the previous row's picture in place.

In setWeatherImg the first statement is weather.contains(DUOYUN). With a null weather this throws a NullPointerException while the list is binding, and the doc comment even says so. Text that matches none of the branches falls off the end of the else-if chain with no else. Empty strings, whitespace, or an unlisted condition such as "雾" all do this. Nothing is set, so the ImageView keeps the drawable from whatever row used it last. The icon is wrong, and nothing shows that it is wrong.

I want the icon cleared in every case where no drawable can be chosen. I use setImageDrawable(null) for that. The file has no fallback or "unknown" drawable I can name, and I should not invent a resource id. An empty icon is honest, and a stale one is not. For null or blank text I return early with a cleared image. I check the text with TextUtils.isEmpty(weather.trim()) after a null check, which needs one new import of android.text.TextUtils. For unrecognised text I add a final else that clears the image. I leave the existing branch order alone so every input that matches today still gets the same drawable. That includes the quirk where the bare "雨" branch catches all rain before the later XIAOYU and DAYU branches. The doc comment's sentence about null throwing and unmatched text leaving the image unchanged becomes false, so I rewrite it to describe the clearing.

In the viewBinder, getItem(position) can probably return null when the backing list holds a null entry, and then item.getWeather() throws. There is no weather to show in that case, so I clear the icon and return. The unchecked cast of itemView to ImageView is the other weak spot. If a layout gives ivWeathreImg to a different widget, the result today is a ClassCastException that names only the two classes. I throw an IllegalStateException that names the id and the actual view class instead. A broken layout still fails loudly, but the message points at the cause. This is the only place where the exception type changes, and only for layouts that are already broken. I do not silently skip non-ImageViews, because that would hide a real layout error behind a missing icon.

In loadImgCallBack, a null or empty path is handed to ImageLoaderUtil unchanged. Whether the loader clears the view for such a path is probably up to the loader, and it likely just does nothing. Either way there is nothing to load, so I clear the ImageView and return before calling the loader. Non-empty paths still go to displayImage exactly as before. I considered checking whether the view itself is null there too, but the adapter supplies the view, and a null-view guard is a generic defence that is not this file's job.

I also considered making setWeatherImg return a flag saying whether a branch matched. No caller needs that, and a void method is the shape other code may already call, so I keep the signature. It stays public static void, and every current caller compiles and behaves the same for recognised text.

Two examples show the difference. With weather "小雨转中雨", the current code reaches the "雨" branch, sees XIAOYU and sets weather_xiaoyu. The new code does exactly the same. With weather null, the current code throws a NullPointerException from weather.contains(DUOYUN) and the list fails to bind. The new code clears the icon and the row renders. With "雾", the current code leaves whatever drawable the recycled ImageView held, and the new code shows an empty icon.

Edge cases include whitespace-only text such as "  ", which now counts as blank and clears the icon. Text that merely contains a known word, such as "晴转多云", still matches the first branch it contains, here DUOYUN, exactly as today. A row without a model clears its icon rather than crashing.

A test should check several things. Null, empty and whitespace weather leave the ImageView with a null drawable. An unmatched string clears a previously set drawable. Each existing keyword still yields its present resource. Binding ivWeathreImg to a non-ImageView raises IllegalStateException with the id in the message. An empty image path never reaches ImageLoaderUtil.

@@ -1,6 +1,7 @@
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +34,18 @@
 	PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder() {
 		public void binderViewValue(View parentView,View itemView,int position) {
 			if (itemView.getId() == R.id.ivWeathreImg) {
+				if (!(itemView instanceof ImageView)) {
+					throw new IllegalStateException("R.id.ivWeathreImg must be an ImageView but is "
+							+ itemView.getClass().getName() + " at position " + position);
+				}
 				ImageView weatherImg = (ImageView) itemView;
 				WeatherModel item = getItem(position);
+				if (item == null) {
+					// No model behind this row: clear the icon so a recycled view does not keep
+					// the weather of an earlier row.
+					weatherImg.setImageDrawable(null);
+					return;
+				}
 				String weather = item.getWeather();
 				setWeatherImg(weatherImg, weather);
 			}
@@ -48,6 +59,11 @@
 		@Override
 		public void loadImgCallBack(String imagePath, ImageView imageView,
 				int position) {
+			if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+				// Nothing to load: clear the view instead of keeping a recycled bitmap.
+				imageView.setImageDrawable(null);
+				return;
+			}
 			ImageLoaderUtil.displayImage(imageView, imagePath);
 		}
 	};
@@ -55,10 +71,14 @@
 	/**
 	 * Checks run in order and the first match wins; a bare "雨" matches 小雨, 大雨 and 中雨, so the later
 	 * XIAOYU and DAYU branches are never reached: light rain maps to weather_xiaoyu there and all
-	 * other rain to weather_dayu. A null weather throws; text matching nothing leaves the image
-	 * unchanged.
+	 * other rain to weather_dayu. A null or blank weather, and text matching nothing, clear the
+	 * image so that a recycled view never keeps the icon of an earlier item.
 	 */
 	public static void setWeatherImg(ImageView weatherImg, String weather) {
+		if (weather == null || TextUtils.isEmpty(weather.trim())) {
+			weatherImg.setImageDrawable(null);
+			return;
+		}
 		if (weather.contains(DUOYUN)) {
 			weatherImg.setImageResource(R.drawable.weather_duoyun);
 		} else if (weather.contains(XUE)) {
@@ -73,6 +93,9 @@
 			weatherImg.setImageResource(R.drawable.weather_xiaoyu);
 		} else if (weather.contains(DAYU) || weather.contains("中雨")) {
 			weatherImg.setImageResource(R.drawable.weather_dayu);
+		} else {
+			// Unrecognised weather text: show no icon rather than a stale one.
+			weatherImg.setImageDrawable(null);
 		}
 	}
 
